The text sweep is sized by the mask bitmap's own pixels, not by the text it crosses. The mask is drawn at its natural size, so it never covers more than its own height. Its left edge only travels from minus one mask width to plus one mask width. On text wider or taller than the bitmap, parts of the text are never swept, and the mask can stop partway across, staying there between and after the sweeps. Each sweep should cross the whole text box at its height and finish fully off the right edge.

Today the draw callback paints the text into an offscreen layer and then draws `maskBitmap` at its natural size with `drawBitmap(maskBitmap, 0, 0, paint)`. Beforehand it shifts the canvas by `transformX`. The paint uses SRC_IN, so the bitmap shows only where the text view painted glyphs. `onUpdate` sets `transformX` from `playTime`. Before 1,500,000 it is `-maskBitmap.getWidth()`. During the two sweep windows it is `easeInOutSine(-maskWidth, maskWidth, progress)`. In the gap between the sweeps and after the second one it is `+maskWidth`. `rectF` is filled with the view bounds on every frame but never used.

All of this motion is measured in mask pixels. The view's width and height never enter into it. The comment in the draw callback says that at `+maskWidth` the bitmap "starts one mask width to the right". That counts as off-screen only if the text view is no wider than the mask. Text views here hold whatever the template puts in them, so that cannot be relied on. The result is a sweep that covers only part of the text and a stripe that is left behind.

A worked example makes this concrete. Take a 200×100 mask on a 600×150 text view. At `playTime` 2,125,000 the existing comment calls the progress 0.5. Assuming `easeInOutSine` is the usual curve, it returns the midpoint, so `transformX` is 0. The mask then covers x 0 to 200 and y 0 to 100. Glyph pixels right of x = 400 or below y = 100 are never tinted at any time. When the sweep ends, and through the whole gap from 2,750,000 to 3,750,000, `transformX` is 200. The mask sits at x 200 to 400 across the middle of the word. After the second sweep the else branch keeps it there for the rest of the clip.

What I want is a sweep defined in view terms. The mask is scaled to the view's height, keeping its aspect ratio. Its left edge runs from fully left of x = 0 to fully right of the view's width. That way every glyph is crossed once per sweep, and the parked positions are truly out of sight on both sides.

Why the height and not a stretch to the full view rect? The leftover `rectF.set(0, 0, width, height)` hints at that simpler option. Stretching the bitmap to the whole view would make the "band" as wide as the text. The sweep would then look like a fade or a slide of a full-width image rather than a moving band. Scaling only by height keeps the band's shape as drawn in the asset. `rectF` becomes the real destination rectangle through `drawBitmap(bitmap, null, rectF, paint)`, which ends its dead-store status.

The next choice is where to store the animation state. `transformX` is computed in `onUpdate` in pixels. The pixel offset now depends on the view's width and on the scaled mask width. The view may not have been laid out when `onUpdate` first runs, and it can be resized later. So I store a unitless `sweepProgress` instead: 0 means parked off the left edge and 1 means parked off the right edge. The draw callback turns it into pixels with the sizes it has at draw time. The pixel offset is `-maskDrawWidth + (viewWidth + maskDrawWidth) * sweepProgress`. `onUpdate` then becomes pure timing, and the geometry lives only where the canvas is at hand.

In the new version the example view gives a scaled mask width of 200 × 150 / 100 = 300. At `playTime` 2,125,000, assuming the curve's midpoint, progress is 0.5 and the offset is -300 + 900 × 0.5 = 150. The band covers x 150 to 450 over the full 150-pixel height. At the end of each sweep the offset is 600, which is exactly the view's right edge, so no glyph is tinted. The gap and the tail of the clip use progress 1 and so also show plain text. Before the first sweep, progress 0 gives -300, which is fully left of the text.

The timing rules stay as they are. I give the three numbers names: first sweep start 1,500,000, second sweep start 3,750,000, and duration 1,250,000. The first window ends at `FIRST_SWEEP_START + SWEEP_DURATION`, which is 2,750,000 and exclusive, as before. The second window keeps its inclusive upper bound of 5,000,000. At that exact instant the progress fraction is 1, so it lands on the same parked value as the else branch. The earlier `playTime >= 1_500_000` test in the first else-if was already implied by the branch before it, so I drop it. `easeInOutSine` is now called with 0 and 1 as its bounds, and its result is the progress itself.

For edge cases, a view with zero width or height, or a mask with zero height, gives a scaled width of 0 or a degenerate rect. In that case the callback skips the mask and draws plain text, which is what the old code did when the bitmap was missing. The helper that computes the scaled width returns 0 for a missing bitmap as well. That means the draw path no longer needs its own null check.

A side effect: neither `onUpdate`, `resetInitial` nor the posted lambda reads `maskBitmap` any more. A failed load no longer throws there, although the constructor still has no fallback beyond the two load paths. The transparent top and bottom of the mask are scaled along with everything else, which is what the asset's proportions call for.

Several other places need touching for the same purpose. The posted runnable used to write `-maskBitmap.getWidth()`; it now parks the mask with progress 0 and still calls `invalidate()`. `resetInitial` resets progress to 0. The header comment describes parking "off to the left" and says that `onUpdate` writes `transformX`, and the comment above the deferred post speaks of "the starting off-left offset". Both must describe the progress-based scheme. The comments inside the draw callback and above `onUpdate` spell out the mask-pixel bounds and the "+maskWidth" hold, which would become false, so they are rewritten too.

Nothing changes for callers. The constructor signature used by the factory, `(view, startTime, duration)`, stays. `onUpdate` and `resetInitial` keep their overrides. The layer bounds and the SRC_IN paint setup are untouched. The translate still happens inside the saved layer, so `restoreToCount` still undoes it.

A test should pin down how progress maps from `playTime`. It should be 0 below 1,500,000, 1 at 2,750,000 and throughout the gap, 0 at 3,750,000, and 1 at 5,000,000 and beyond. It should also check the draw offset for a known view and mask size. For the 600×150 view with a 200×100 mask, progress 0 should give -300 and progress 1 should give 600. A square mask on a square view is a good sanity case too: the band width should equal the view height.

@@ -2,9 +2,10 @@
  * Sweeps a bitmap across the glyphs of a TextStickView. The bitmap is drawn in SRC_IN mode inside
  * an offscreen layer, so it shows only where text was drawn. The constructor finds the text view,
  * installs a custom draw callback and loads the mask from bundled assets or, failing that, from a
- * downloaded file. Once the view has been laid out, the mask is parked off to the left. onUpdate
- * writes transformX from playTime and the draw callback reads it to shift the mask, which gives
- * two left-to-right sweeps.
+ * downloaded file. The mask is scaled to the height of the text view, keeping its aspect ratio.
+ * onUpdate writes sweepProgress from playTime, where 0 parks the mask just off the left edge of
+ * the view and 1 just off its right edge, and the draw callback turns that progress into a pixel
+ * offset from the current view size. This gives two left-to-right sweeps across the whole text.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -29,10 +30,17 @@
 
     private TextStickView textStickView;
 
+    // Sweep timing in playTime units: the first sweep starts at FIRST_SWEEP_START, the second at
+    // SECOND_SWEEP_START, and each lasts SWEEP_DURATION.
+    private static final long FIRST_SWEEP_START = 1_500_000;
+    private static final long SECOND_SWEEP_START = 3_750_000;
+    private static final long SWEEP_DURATION = 1_250_000;
+
     private Bitmap maskBitmap;
     private Paint paint;
     private RectF rectF;
-    private float transformX;
+    // 0 parks the mask just off the left edge of the text view, 1 just off its right edge.
+    private float sweepProgress;
 
     public TemplateTextAnimationView233_1(View view, long startTime, float baseTime) {
         super(view, null, startTime, baseTime);
@@ -55,12 +63,17 @@
                 // restoreToCount below merges the layer back and also undoes the translate.
                 int saveLayer = canvas.saveLayer(0, 0, TemplateTextAnimationView233_1.this.textStickView.getWidth(), TemplateTextAnimationView233_1.this.textStickView.getHeight(), null);
                 textStickView.draw(canvas);
-                if (TemplateTextAnimationView233_1.this.maskBitmap != null) {
-                    // At transformX = -maskWidth the bitmap lies wholly left of x = 0, and at
-                    // +maskWidth it starts one mask width to the right.
-                    canvas.translate(transformX, 0);
-                    rectF.set(0,0, TemplateTextAnimationView233_1.this.textStickView.getWidth(), TemplateTextAnimationView233_1.this.textStickView.getHeight());
-                    canvas.drawBitmap(maskBitmap, 0, 0, paint);
+                int viewWidth = TemplateTextAnimationView233_1.this.textStickView.getWidth();
+                int viewHeight = TemplateTextAnimationView233_1.this.textStickView.getHeight();
+                float maskDrawWidth = getMaskDrawWidth(viewHeight);
+                if (maskDrawWidth > 0 && viewWidth > 0) {
+                    // The mask is scaled to the view height, and its left edge travels from
+                    // -maskDrawWidth (wholly left of x = 0) to viewWidth (wholly right of the
+                    // view), so every sweep crosses the full width of the text.
+                    float offsetX = -maskDrawWidth + (viewWidth + maskDrawWidth) * sweepProgress;
+                    canvas.translate(offsetX, 0);
+                    rectF.set(0, 0, maskDrawWidth, viewHeight);
+                    canvas.drawBitmap(maskBitmap, null, rectF, paint);
                 }
                 canvas.restoreToCount(saveLayer);
 
@@ -89,33 +102,43 @@
             maskBitmap = EncryptShaderUtil.instance.getImageFromFullPath(file.getPath());
         }
         rectF = new RectF();
-        // Deferred through the view's message queue, this sets the starting off-left offset and
-        // requests a redraw.
+        // Deferred through the view's message queue, this parks the mask off the left edge and
+        // requests a redraw once the view has a size to sweep across.
         this.textStickView.post(() -> {
-            transformX = -maskBitmap.getWidth();
+            sweepProgress = 0f;
             textStickView.invalidate();
         });
+    }
+
+    // Width of the mask once scaled to the given view height with its aspect ratio kept, or 0
+    // when there is no mask or nothing to scale to.
+    private float getMaskDrawWidth(int viewHeight) {
+        if (maskBitmap == null || viewHeight <= 0 || maskBitmap.getHeight() <= 0) {
+            return 0f;
+        }
+        return maskBitmap.getWidth() * (viewHeight / (float) maskBitmap.getHeight());
     }
 
 
     @Override
     protected void onUpdate() {
-        // Before 1,500,000 the mask stays hidden, and each sweep lasts 1,250,000. For example,
-        // playTime 2,125,000 gives progress 0.5, the middle of the first sweep. Between 2,750,000
-        // and 3,750,000, and after 5,000,000, the else branch holds the mask at +maskWidth.
-        if (playTime < 1_500_000){
-            transformX = -maskBitmap.getWidth();
-        } else if (playTime >= 1_500_000 && playTime < 2_750_000){
-            transformX = easeInOutSine(-maskBitmap.getWidth() , maskBitmap.getWidth(), (playTime - 1_500_000) / 1_250_000f);
-        } else if (playTime >= 3_750_000 && playTime <= 5_000_000){
-            transformX = easeInOutSine(-maskBitmap.getWidth() , maskBitmap.getWidth(), (playTime - 3_750_000) / 1_250_000f);
+        // Before FIRST_SWEEP_START the mask waits off the left edge, and each sweep lasts
+        // SWEEP_DURATION. For example, playTime 2,125,000 gives progress 0.5, the middle of the
+        // first sweep. Between 2,750,000 and 3,750,000, and after 5,000,000, the else branch holds
+        // the mask off the right edge, where it covers no text.
+        if (playTime < FIRST_SWEEP_START) {
+            sweepProgress = 0f;
+        } else if (playTime < FIRST_SWEEP_START + SWEEP_DURATION) {
+            sweepProgress = easeInOutSine(0f, 1f, (playTime - FIRST_SWEEP_START) / (float) SWEEP_DURATION);
+        } else if (playTime >= SECOND_SWEEP_START && playTime <= SECOND_SWEEP_START + SWEEP_DURATION) {
+            sweepProgress = easeInOutSine(0f, 1f, (playTime - SECOND_SWEEP_START) / (float) SWEEP_DURATION);
         } else {
-            transformX = maskBitmap.getWidth();
+            sweepProgress = 1f;
         }
     }
 
     @Override
     public void resetInitial() {
-        transformX = -maskBitmap.getWidth();
+        sweepProgress = 0f;
     }
 }
